The onboarding screen only shows the environment selector while the newest emitted state is a data state. If the view model emits a loading state again after data has arrived, for example during a refresh, the selector is torn down and replaced by the empty placeholder. Any state the screen does not recognise leaves it blank. Either way the user loses the country and environment choices they were looking at. Once data has been shown, the screen should keep showing the most recent data until newer data arrives.

Right now `invoke` reads the current `OnBoardingState` from `observeAsStateWithInit` and branches on it directly. A `LoadingState` draws `EmptyState`. A `DataState` draws `WelcomeScreen.EnvironmentSelector` with the country, option list and flag from that state. Anything else opens and closes an empty replaceable group and draws nothing. Nothing carries over between recompositions, so what the screen shows depends entirely on the latest emission.

That is fine for the first transition from loading to data. It goes wrong for any later emission that is not a `DataState`. Take the sequence LoadingState, then DataState with country A, options [X, Y] and showEnvironment true, then LoadingState again. Today the screen shows the placeholder, then the selector for A with X and Y, then the placeholder again. The selector group is replaced, so its slots are thrown away. An unrecognised state after data does the same, except the screen goes fully blank. Nothing in these lines stops the flow from emitting loading again, so the file should not depend on that never happening.

I want the content to remember the most recent `DataState` it has rendered. When the observed state is not a data state but data has already been seen, it should render that remembered data instead. Before any data arrives, behaviour stays as it is: loading shows `EmptyState` and an unknown state draws nothing. With the new lines, the same sequence gives the placeholder, the selector for A with [X, Y], and then the selector for A with [X, Y] again. A later DataState with country B replaces the remembered value, so B is shown.

Where the remembered value lives matters. A field on the lambda is the obvious option, but it does not survive. The fragment creates a fresh `OnBoardingContent(this@OnBoardingFragment, it)` and invokes it with the current composer on each pass, so every instance field starts empty. The value has to live in the composition's slot table, tied to this call site. I use the composer API the file already calls: a replaceable group around `composer.rememberedValue()`, and when that returns `Composer.Companion.getEmpty()`, a one-element `OnBoardingState.DataState[]` holder stored with `composer.updateRememberedValue`. It needs no new import, because `Composer` is already imported.

I considered wrapping the holder in snapshot state, but there is no need. The remembered value is written and read in the same composition pass. Updating it should not trigger recomposition, because the observed flow already does that. A plain array holder keeps this simple. The other idea the code suggests is to change the initial value handed to `observeAsStateWithInit`. That only affects the first frame and does nothing for later loading emissions, so it does not solve the problem.

The choice of state goes into a small private static helper, `resolveState`, so the branching below it stays exactly as it is. If the observed state is a `DataState`, the helper stores it in the holder and returns it. Otherwise it returns the stored data when there is some, and the observed state when there is none. The local variable `state` still drives the three replaceable groups with their existing keys. The remember group gets its own distinct key so it cannot collide with the branch groups. It runs on every non-skipping pass, so the group structure stays stable.

One edge case: the helper writes into the holder during composition. If that composition is discarded, the holder could hold a data state that never reached the screen. That is harmless here, because the value is still the latest data the view model emitted, and the next pass reads the same flow anyway. On the skipping path, `skipToGroupEnd` leaves the remembered slot alone, so the value survives skipped frames. The `EnvironmentSelector` call and its arguments are unchanged, including the fixed `environmentOption` and the 576 flags.

Some comments become inaccurate and need updating. The file header says the country, options and flag come from each new data state; now they come from the most recent one, and later loading or unknown states keep that data on screen. The comment on the fallback group says any other state draws nothing; that is now only true before the first data state. The comment on the initial `LoadingState` is still correct.

A test should drive the state flow through loading, data, loading and check that the selector stays composed with the first data's country and options. It should check that a second data state with a different country replaces what is shown. It should also check that an unknown state emitted before any data still draws nothing, and that loading before any data still shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the onboarding screen: it observes the view model's state and shows an empty
- * placeholder while loading, or the environment selector once data arrives. The environment passed
- * at construction stays fixed. The country, option list and selector flag come from each new data
- * state, and the two handlers receive the fragment so they can act on selections.
+ * placeholder while loading, or the environment selector once data arrives. Once data has been
+ * shown, a later loading or unrecognised state keeps showing the most recent data instead of
+ * tearing the selector down. The environment passed at construction stays fixed. The country,
+ * option list and selector flag come from the most recent data state, and the two handlers receive
+ * the fragment so they can act on selections.
  */
 package com.torvatix.android.feature.onboarding;
 
@@ -46,7 +48,18 @@
             int marker = OnBoardingFragment.companionMarker;
             // Starts from LoadingState, so the first frame shows the placeholder until the flow
             // emits.
-            OnBoardingState state = (OnBoardingState) NavigationUtils.observeAsStateWithInit(this.fragment.getViewModel().stateFlow, OnBoardingState.LoadingState.INSTANCE, composer).getValue();
+            OnBoardingState observed = (OnBoardingState) NavigationUtils.observeAsStateWithInit(this.fragment.getViewModel().stateFlow, OnBoardingState.LoadingState.INSTANCE, composer).getValue();
+            // Remembers the most recent data state in the composition itself: a fresh instance of
+            // this content is created for each pass, so a field would not survive recomposition.
+            composer.startReplaceableGroup(-1661600120);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new OnBoardingState.DataState[1];
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            OnBoardingState.DataState[] lastDataState = (OnBoardingState.DataState[]) remembered;
+            OnBoardingState state = resolveState(observed, lastDataState);
             if (state instanceof OnBoardingState.LoadingState) {
                 // Each branch opens a replaceable group with its own key, so Compose replaces the
                 // content when the state switches type instead of reusing the other branch's
@@ -66,12 +79,25 @@
                 WelcomeScreen.EnvironmentSelector(selectedCountry, this.environmentOption, environmentOptions, showEnvironmentSelector, new EnvironmentSelectedHandler(this.fragment), new EnvironmentSelectorNavigator(this.fragment), composer, 576);
                 composer.endReplaceableGroup();
             } else {
-                // Any other state emits an empty group, which keeps the group structure in place
-                // while drawing nothing.
+                // Any other state seen before the first data state emits an empty group, which
+                // keeps the group structure in place while drawing nothing.
                 composer.startReplaceableGroup(-1661598944);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the selector on screen once data has arrived: a later LoadingState or unrecognised
+    // state falls back to the most recent DataState. Before any data, the observed state is used.
+    private static OnBoardingState resolveState(OnBoardingState observed, OnBoardingState.DataState[] lastDataState) {
+        if (observed instanceof OnBoardingState.DataState) {
+            lastDataState[0] = (OnBoardingState.DataState) observed;
+            return observed;
+        }
+        if (lastDataState[0] != null) {
+            return lastDataState[0];
+        }
+        return observed;
+    }
 }
